When removing a transmitter fails part-way, the channels already removed still show in its stored channel list, and its total size and update time still include them. After a failed removal, the transmitter's stored summary should match the channels it actually has left.

remove() sets this.props to null before it removes the channels, so that setProperty and update() on the transmitter do nothing while the channels go away one by one. update() does begin with a props == null check and returns early. Channels probably call transmitter.update() as they change, so every call made during the loop is dropped. On success that does not matter, because the transmitter itself is discarded. There are two failure paths, though: some channel is still listed, or ws.jc.junk(dir) fails. Each one puts props back and returns false; the second also calls notifyException. Nothing is recomputed, so "size", "updated" and "channels" keep describing the old set of channels.

Take three channels of sizes 100, 200 and 300, all in states that count toward the size. Suppose the 300 and 100 channels are removed and the 200 channel is not. The stored size stays at 600 and "channels" still names all three. On the next run, scan() would probably call getChannelCreate for the two removed names and bring them back. With the fix, once props is restored, the transmitter rewrites its channel list and reruns update(). The size becomes 200 and the list holds only the remaining channel. If junk fails after every channel is gone, the list becomes empty and the size becomes 0.

The obvious alternative is to keep props set during removal so the dropped updates happen as they go. That would break the current intent: removal should not save properties into a directory that is about to be junked when the whole operation succeeds. Restoring and then refreshing only on the failure paths keeps the success path as it is. Both failure paths need the same three steps, so they share one small private helper and cannot drift apart. Both call sites run inside the synchronized remove(). updateChannels() and update() are synchronized on the same object, so reentry is safe, and list is still non-null at both points.

A test should make one channel refuse removal and check two things: the "channels" property lists only the survivors, and getSize() reflects only them. It should also check that update() sends its 112 notification. The comment in remove() has to say that the summary is rewritten when props is restored.

@@ -360,18 +360,19 @@
     public synchronized boolean remove() {
 	Props props = this.props;
 	// While channels are removed, props is null, so setProperty and update on this transmitter do
-	// nothing. props is restored if any channel is still listed or the directory cannot be junked.
+	// nothing. props is restored if any channel is still listed or the directory cannot be junked,
+	// and the channel list, size and update time are then rewritten for the channels that remain.
 	this.props = null;
 	for ( int i = list.size() ; i-- > 0 ; ) {
 	    ((CastanetChannel)list.elementAt(i)).remove();
 	}
 	if ( list.size() > 0 ) {
-	    this.props = props;
+	    restore(props);
 	    return false;
 	}
 	// Clear all the files if it is okay to do the removal
 	if ( !ws.jc.junk(dir) ) {
-	    this.props = props;
+	    restore(props);
 	    notifyException(604, 829, dir);
 	    return false;
 	}
@@ -385,6 +386,18 @@
         ws.notify(111, this);
 	clearObservers();
 	return true;
+    }
+
+    /**
+     * Puts the properties back after a failed remove and records
+     * the channels, size and update time left after the channels
+     * that were removed before the failure.
+     **/
+
+    private void restore(Props props) {
+	this.props = props;
+	updateChannels();
+	update();
     }
 
     synchronized void update() {
